The lobby's layout ignores the chunk it is built in. Each chunk already gets a corruption level and a uniformity value from noise, but these only colour the debug planes above the ceiling. The lights are always complete and the walls are scattered the same way everywhere. The walls also come from one shared, unseeded random, so generating a chunk again, as the debug command does, stacks a different set of walls on top of the old ones.

Corruption should visibly thin out the ceiling lights. High uniformity should give ordered walls that follow the light grid. Each chunk's layout should be reproducible from its position.

Today generateChunk does three things. It lays the floor and ceiling, computes a corruption level and a uniformity value for the chunk, and paints those two values as wool planes above the ceiling. After that, the part a player actually walks through ignores both values. The light loop places every one of the 16 light pairs, and the wall loop draws 4 to 7 walls from the static `random`. That field's own comment admits it is unseeded and differs between runs. So the two noise values, which are the only per-chunk character this generator computes, never reach the room itself.

The shared random causes a second problem. generateChunk is public and the debug command calls it directly. Running it again on a chunk that already exists keeps the lights and ceiling the same, because they are fixed, but it adds a fresh random set of walls on top of the previous set. Calls for different chunks also interleave on that one field, so a chunk's walls depend on the order in which chunks were drained from the queue. That makes the layout impossible to reason about or reproduce.

I want the layout to be a function of the chunk. I will create a local `Random` per call, seeded from the chunk coordinates, and draw every layout decision from it. The seed is field_9181 times one large constant, XORed with field_9180 times another. These are the coordinate fields the file already reads from a `class_1923`, so I call nothing new on it. A private helper, chunkSeed, keeps that mixing in one place. Chunk (0, 0) seeds with 0, which `Random` accepts like any other value. Java evaluates arguments left to right, so the draws inside each `Generate.wall` call happen in a fixed order, and two calls for the same position consume the sequence identically.

I considered two other seeding options. One is to keep the static field and reseed it on every call. That still shares mutable state between calls for no gain. The other is to mix in the world seed. That would need a world accessor this file does not use yet, so I keep the seed to the chunk position, which is all the noise calls take as input as well. Tying the layout to the world seed can come later by changing chunkSeed alone.

Corruption drives the lights. A small table, missingLightChance, holds the chance out of 8 that a pair is left out, indexed by corruption level 0 to 2: 0, 1 and 3. Inside the existing 4 by 4 loop, a pair is skipped when `chunkRandom.nextInt(8)` falls below the table entry. A skipped pair simply leaves the ceiling tile that was laid earlier, so the chunk shows a dark patch and no hole. At level 0 the draw still happens but can never be below 0, so every light stays. I keep the draw unconditional on purpose. That way every chunk consumes exactly 16 values before the walls, whatever its corruption, and the sequence stays easy to follow.

Uniformity drives the walls. At or above a threshold of 10, stored as uniformWallThreshold, the walls follow the light grid. Below it, the current scattered layout is kept. The scattered branch moves into placeScatteredWalls unchanged except for the random it draws from. It keeps the 4 to 7 count, the 1 in 4 half-height walls, the base at y 17 and the comment about walls reaching 27 blocks past the corner. That comment stays true, because the offsets and lengths are still drawn from `nextInt(15)`.

The grid branch, placeGridWalls, walks the same `count` by `count` cells with the same `scale` as the lights. Each cell gets a full-height wall of length `scale`, starting two blocks past the cell corner, with a random axis. The fixed coordinate of each wall therefore sits at offset 2 within its cell, between the light rows at offsets 0 and 1. A cell is filled when `nextInt(16)` is below `uniformity / 2`. That gives 5 in 16 at the threshold of 10 and 8 in 16 at a uniformity of 16, so more uniform chunks read as more enclosed and regular.

The existing wall comment reads a start of 14 plus a length of 14 as ending at 27. That means a wall of length L covers offsets o to o+L-1. A grid wall starting at 14 with length 4 therefore covers 14 to 17, two blocks into the neighbouring chunk. I accept this because the grid repeats every `scale` blocks. The neighbour's own walls start at its offset 2, so a wall crossing the border lines up with the neighbour's grid rather than cutting across it. Scattered walls already cross borders, so this adds no new kind of behaviour.

Two examples make this concrete. Take a chunk whose corruption level comes out as 1 and whose uniformity is 8. Today it gets all 16 light pairs and 4 to 7 walls from whatever state the shared random happens to be in. With the new code, each pair is left out with probability 1 in 8, about 2 of the 16 on average. Since 8 is below 10, the chunk still gets scattered walls, but the same ones every time it is generated. Now take a chunk at corruption level 2 with uniformity 16. Today it would look exactly like the first chunk, apart from its debug planes. With the new code, about 6 of the 16 pairs go dark, on a 3 in 8 chance each, and about half of the 16 grid cells get an aligned full-height wall.

The order of writes into the world is unchanged. Floor, ceiling and indicator planes come first, then lights, then walls, then the two green corner markers. The log line and the public signature of generateChunk are untouched, so the debug command's call still compiles and now rebuilds the same layout on top of the old one. The queue, QueuedItem and the tick handler are not involved, so the debug HUD's reads of the queue size and the queue tests behave as before. I also mend the header comment, which still says "random walls", and the comment on the light loop so it mentions the skipped pairs. The field comment goes away together with the field.

For tests, the most useful property to pin down is determinism. Two generateChunk calls for the same position must place identical blocks, and calls for neighbouring positions must differ. That probably needs a recording stand-in for the world, since `Generate` writes straight into it. A cheaper check is to compare the first draws of two `Random` instances built from the same seed input. It is also worth asserting that a level 0 chunk always places all 16 light pairs, and that a uniformity below 10 never takes the grid path. Both follow directly from the comparisons on `missingLightChance` and `uniformWallThreshold`.

@@ -2,8 +2,10 @@
  * Builds the backrooms lobby layout once the world generates a chunk in the backrooms level. The
  * chunk generation event only adds the chunk to generateQueue. At the start of every world tick,
  * up to BatchSize entries are polled and passed to generateChunk. That method writes the floor,
- * ceiling, lights, random walls and noise-driven marker planes straight into the world. The queue
- * is static and shared with DebugHudMixin, which reads its size.
+ * ceiling, lights, walls and noise-driven marker planes straight into the world. The corruption
+ * noise thins out the lights and the uniformity noise decides whether walls follow the light grid
+ * or are scattered; both use a random seeded from the chunk position, so a chunk always gets the
+ * same layout. The queue is static and shared with DebugHudMixin, which reads its size.
  */
 package org.pelsaza.etb_mc.world.generator;
 
@@ -49,9 +51,22 @@
      */
     private static final int BatchSize = 8;
     /**
-     * Unseeded, so the wall layout is not derived from the world seed and differs between runs.
+     * Multipliers mixed with the chunk coordinates to seed the per-chunk layout random, so the
+     * same chunk always gets the same lights and walls, including when it is generated again.
      */
-    private static final Random random = new Random();
+    private static final long chunkSeedSaltX = 341873128712L, chunkSeedSaltZ = 132897987541L;
+
+    /**
+     * Chance out of 8 that a ceiling light pair is left out, indexed by corruption level 0 to 2.
+     * Level 0 keeps every light.
+     */
+    private static final int[] missingLightChance = {0, 1, 3};
+
+    /**
+     * Uniformity at or above this value lines the walls up with the light grid instead of
+     * scattering them.
+     */
+    private static final int uniformWallThreshold = 10;
 
     private static final int corruptionNoiseScaleX = 2, corruptionNoiseScaleY = 2;
     private static final int uniformityNoiseScaleX = 4, uniformityNoiseScaleY = 4;
@@ -95,6 +110,10 @@
         Generate.plane(world, pos.method_10263(), pos.method_10260(), 16, 16, 32 + corruptionLevel, Constant.WoolColors.BLACK); // Color indicator for corruption level
         Generate.plane(world, pos.method_10263(), pos.method_10260(), 16, 16, 32 + uniformity, Constant.WoolColors.GREEN); // Color indicator for uniformity
 
+        // Every layout choice below draws from this random, seeded from the chunk position, so
+        // generating the same chunk again reproduces its lights and walls.
+        Random chunkRandom = new Random(chunkSeed(chunkPos));
+
         int scale = 4;
         int count = 4;
 
@@ -102,26 +121,70 @@
             for (int y = 0; y < count; y++) {
                 // Places a 4 by 4 grid of lights spaced 4 blocks apart, each a pair at x offsets 0
                 // and 1. They sit at ceiling height 21, so they overwrite ceiling tiles placed
-                // earlier.
+                // earlier. Corrupted chunks leave some pairs out and keep the ceiling tile there.
+                if (chunkRandom.nextInt(8) < missingLightChance[corruptionLevel]) {
+                    continue;
+                }
                 Generate.block(world, pos.method_10263() + x * scale, 21, pos.method_10260() + y * scale, ModBlocks.BACKROOMS_CEILING_LIGHT.method_9564());
                 Generate.block(world, pos.method_10263() + x * scale + 1, 21, pos.method_10260() + y * scale, ModBlocks.BACKROOMS_CEILING_LIGHT.method_9564());
             }
         }
         
-        // nextInt(4, 8) excludes 8, so this gives 4 to 7 walls.
-        int numWalls = random.nextInt(4, 8);
-
-        for (int i = 0; i < numWalls; i++) {
-            // 1 in 4 walls is half height
-            int height = random.nextInt(4) == 1 ? 2 : 4;
-            // A start offset of up to 14 plus a length of up to 14 can end 27 blocks past the
-            // chunk corner, so walls may run into neighbouring chunks. They start at y 17, just
-            // above the floor at 16.
-            Generate.wall(world, pos.method_10263() + random.nextInt(15), pos.method_10260() + random.nextInt(15), random.nextBoolean(), random.nextInt(15), height, 17, ModBlocks.BACKROOMS_WALL.method_9564());
+        // Uniform chunks line their walls up with the light grid; the rest get scattered walls.
+        if (uniformity >= uniformWallThreshold) {
+            placeGridWalls(world, pos, chunkRandom, uniformity, scale, count);
+        } else {
+            placeScatteredWalls(world, pos, chunkRandom);
         }
         
         // Marks two opposite corners of the chunk at y 24.
         Generate.block(world, pos.method_10263(), +24, pos.method_10260(), Constant.WoolColors.GREEN);
         Generate.block(world, pos.method_10263() + 15, +24, pos.method_10260() + 15, Constant.WoolColors.GREEN);
     }
+
+    /**
+     * Seeds the layout random from the chunk coordinates alone, so every generation of a chunk
+     * gives the same layout.
+     */
+    private static long chunkSeed(class_1923 chunkPos) {
+        return chunkPos.field_9181 * chunkSeedSaltX ^ chunkPos.field_9180 * chunkSeedSaltZ;
+    }
+
+    /**
+     * Places 4 to 7 walls at random spots in the chunk, each running a random length along a
+     * random axis.
+     */
+    private static void placeScatteredWalls(class_3218 world, class_2338 pos, Random chunkRandom) {
+        // nextInt(4, 8) excludes 8, so this gives 4 to 7 walls.
+        int numWalls = chunkRandom.nextInt(4, 8);
+
+        for (int i = 0; i < numWalls; i++) {
+            // 1 in 4 walls is half height
+            int height = chunkRandom.nextInt(4) == 1 ? 2 : 4;
+            // A start offset of up to 14 plus a length of up to 14 can end 27 blocks past the
+            // chunk corner, so walls may run into neighbouring chunks. They start at y 17, just
+            // above the floor at 16.
+            Generate.wall(world, pos.method_10263() + chunkRandom.nextInt(15), pos.method_10260() + chunkRandom.nextInt(15), chunkRandom.nextBoolean(), chunkRandom.nextInt(15), height, 17, ModBlocks.BACKROOMS_WALL.method_9564());
+        }
+    }
+
+    /**
+     * Places full height walls along the light grid. Each grid cell may get a wall of length
+     * scale starting 2 blocks past the cell corner, so its fixed coordinate sits between the light
+     * rows at offsets 0 and 1. Higher uniformity fills more cells, from 5 in 16 at the threshold
+     * of 10 up to 8 in 16 at 16.
+     */
+    private static void placeGridWalls(class_3218 world, class_2338 pos, Random chunkRandom, int uniformity, int scale, int count) {
+        for (int x = 0; x < count; x++) {
+            for (int y = 0; y < count; y++) {
+                if (chunkRandom.nextInt(16) >= uniformity / 2) {
+                    continue;
+                }
+                // A wall starting in the last column or row may reach 2 blocks into the next
+                // chunk, where it lines up with that chunk's grid, which repeats every scale
+                // blocks. Walls start at y 17, just above the floor at 16.
+                Generate.wall(world, pos.method_10263() + x * scale + 2, pos.method_10260() + y * scale + 2, chunkRandom.nextBoolean(), scale, 4, 17, ModBlocks.BACKROOMS_WALL.method_9564());
+            }
+        }
+    }
 }
